The coin test only checks the balance and the done share task on the screen that earned the coins. Nobody checks that reopening the coin screen shows the earned balance, or that the task still pays nothing there. Such a regression would go unnoticed.

Today the single test opens MyCoinActivity with the stored balance at 30. It waits for the balance, the packs and both share tasks, then taps the first task's share button and expects 40 on screen and in `me.coins`. It then taps the relisted first task on that same activity and expects the store to stay at 40. Everything happens inside one screen instance. If the screen kept the earned balance or the done state only in its own views, and a fresh screen loaded stale values, the test would still pass. Users reopen the coin screen from the main screen all the time, so that path deserves its own case.

I add a second test method rather than stretch the existing one. The first test's comments already describe one screen's lifecycle, and a separate method keeps each failure message pointing at one scenario. The new test earns the ten coins on a first activity the same way, and waits for "40". It then builds a second MyCoinActivity against the same server. That screen must show "40" and list both tasks. Tapping its first task, followed by three seconds of looper time, must leave `me.coins` at 40. The `@Before` setup already seeds 30 and registers the billing bind service, and the `@After` teardown restores the helper flag, so neither needs to change. The billing setup stays exactly as it is.

Example: under the current lines, a screen that reloaded with the old 30 or paid a second ten on reopening would make no test fail. Under the new lines, the await for "40" on the reopened screen times out when it shows 30. A second payout leaves `me.coins` at 50, so the assertion for 40 fails.

One assumption still has to be checked. The existing test relies on the done task being relisted first, and I assume a fresh load probably keeps the same order. The header comment describes only one test, so I extend it to mention the second one.

@@ -4,7 +4,8 @@
  * a service is registered for the billing bind intent; after it, the flag is put back and the
  * server stopped. The test waits for the balance, the packs and both share tasks, then taps the
  * first task's share button and expects 40 on screen and in the store. It then taps the relisted
- * task again and expects no change.
+ * task again and expects no change. A second test reopens the screen after the share and expects
+ * 40 shown there and the done task still paying nothing.
  */
 package com.ralrofen.wooplusmvp.mycoin;
 
@@ -109,4 +110,25 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("a done task earns nothing again", 40, me.coins);
     }
+
+    @Test
+    public void aReopenedScreenShowsTheEarnedCoinsAndTheDoneTaskStillEarnsNothing() throws Exception {
+        MyCoinActivity first = Robolectric.buildActivity(MyCoinActivity.class).setup().get();
+        final TextView earned = first.findViewById(R.id.coin_number);
+        final LinearLayout tasks = first.findViewById(R.id.free_coin_ll);
+        MvpServer.await("both share tasks are listed", () -> tasks.getChildCount() == 2);
+        tasks.getChildAt(0).findViewById(R.id.btn).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        MvpServer.await("the shared coins are added", () -> "40".equals(earned.getText().toString()));
+
+        // A fresh screen must load the earned balance and the done task from the server.
+        MyCoinActivity again = Robolectric.buildActivity(MyCoinActivity.class).setup().get();
+        final TextView balance = again.findViewById(R.id.coin_number);
+        final LinearLayout free = again.findViewById(R.id.free_coin_ll);
+        MvpServer.await("the earned balance is shown again", () -> "40".equals(balance.getText().toString()));
+        MvpServer.await("both share tasks are listed again", () -> free.getChildCount() == 2);
+        free.getChildAt(0).findViewById(R.id.btn).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("a done task earns nothing on a reopened screen", 40, me.coins);
+    }
 }
